The passcode header breaks when the cancel label is long. The adapter puts a category name on the cancel button, and that button grows with its label. It is single-line, so it never wraps. A long name makes the button as wide as the row: it slides over the icon and leaves the title no room at all. The header should stay readable whatever the label. The icon and the title must keep their place, and an overlong cancel label should be shortened with an ellipsis. This must also hold when the bar is narrower than the screen.

The bar is a RelativeLayout holding three things in a row: an icon at the start, a cancel button pinned with ALIGN_PARENT_END, and a title stretched between them through START_OF the button and END_OF the icon. The icon has a fixed width of im plus padding / 2 of margin on each side. The cancel button is WRAP_CONTENT in width, single-line, and has no ellipsis. The title is single-line with an ellipsis at the end, so long titles are already handled. The weak side is the button.

The adapter fills the button with category.name. Nothing in the bar limits how wide that text may get. Because the button is single-line, it cannot wrap, so its measured width simply follows the text. RelativeLayout measures a wrap-content child pinned to the end against the full width of the parent. Nothing tells it the icon sits at the start. A label can therefore make the button nearly as wide as the whole bar.

Take a 1080-pixel screen. padding is 43, im is 162, and the icon with its two 21-pixel margins takes 204 pixels. Say a category name measures 1000 pixels of text. The button is then 1000 plus its 43 of end padding, which is 1043 wide, so it starts at x = 37. That is right on top of the icon, which spans 21 to 183. The title must end at the button's start (37) and begin after the icon (204). That leaves it a negative span, which RelativeLayout clamps to nothing, so the title vanishes.

The wanted behaviour is a ceiling on the button. I cap its width at half of what remains of the row after the icon, and give it TruncateAt.END, the same ellipsis the title already uses. With the cap, the example above gives (1080 − 204) / 2 = 438. The button is 438 wide, and its text is cut with an ellipsis at the end. The title spans from 204 to 642, which is also 438 pixels. Short labels such as a few-letter category name measure below the cap and look exactly as they do today, because maxWidth only limits and never widens.

Where does the cap come from? Everything else in the constructor derives from the screen width, and it is tempting to compute the cap there once and be done. But the bar sits in a list, and the list may have padding or live in a narrower window. In that case the screen width overstates the room, and the button could still reach the icon. So I also compute the cap in onMeasure from the width the bar is offered. That is the only place where the real width is known before the children are measured. The constructor still sets an initial cap from the screen width, so the button has a sensible limit even before the first pass.

Calling setMaxWidth asks for a new layout and an invalidate. In onMeasure, I only call it when the value actually changes, compared through getMaxWidth. This keeps repeated measure passes with the same width from requesting layouts in a loop. When the width spec is UNSPECIFIED, its size carries no meaning, so I leave the current cap alone in that case. A bar narrower than the icon's own space would give a negative cap, so the computation clamps at zero. The helper that does it uses the stored icon space, so the constructor and onMeasure cannot drift apart.

Why half, and not "everything except the icon"? If the button could take all the space beside the icon, a long category name would still push the title down to nothing. Giving each side half keeps both visible and matches how the row reads: a title on one side, an action on the other. A smarter split that first measures the title's text would need a custom measure of both children. That is heavier than this header deserves.

To support this, I store the icon's horizontal footprint in a private final field. It is assigned right after im and padding are known. I write it as im + padding / 2 + padding / 2 instead of im + padding, because the margins are set as padding / 2 each. With an odd padding such as 43, the true footprint is 204, not 205. The public fields icon, cancelButton, titleText and listener are unchanged, as is setLayoutClick. The adapter keeps setting text and images on them exactly as before.

Several comments have to follow the change. The header comment claims all sizes derive from the screen width. That is no longer quite true, so it now says the button is capped relative to the width beside the icon and ellipsized. The sizing comment with the 1080 example gains the icon space (204) and the initial cap (438). The layout-params comment said the button's width wraps the label; it now wraps up to the cap. The title comment notes that, thanks to the cap, the title keeps at least half of the width beside the icon.

A test should pin down a few cases on a 1080-wide measure. First, a very long cancel label leaves the button no wider than 438, leaves its left edge at or after 642, and gives the title a positive width between 204 and 642. Second, a short label gives the same button width as its wrapped text. Third, measuring the bar with a narrower exact width, say 800, lowers the cap to (800 − 204) / 2 = 298. Fourth, measuring twice with the same width does not change getMaxWidth between passes.

@@ -1,8 +1,10 @@
 /*
  * Lays out the header row of the passcode screen: a square icon at the start, a single-line cancel
  * button at the end, a title filling the space between them, and a thin divider below. All sizes
- * derive from the screen width. The title color follows AppSettings.isThemeLauncher. A cancel tap
- * is forwarded to the LayoutClickListener set through setLayoutClick.
+ * derive from the screen width, except the cancel button's cap: it never takes more than half of
+ * the width left beside the icon, and a longer label ends in an ellipsis, so the icon and the title
+ * stay visible. The title color follows AppSettings.isThemeLauncher. A cancel tap is forwarded to
+ * the LayoutClickListener set through setLayoutClick.
  */
 package app.widget2;
 
@@ -26,13 +28,18 @@
     public final TextB cancelButton;
     public final TextM titleText;
     public LayoutClickListener listener;
+    // Horizontal room the icon takes, margins included; the cancel button may use at most half of
+    // what is left of the row.
+    private final int iconSpace;
 
     public PasscodeTopBar(Context context) {
         super(context);
         int ws = this.getResources().getDisplayMetrics().widthPixels;
-        // With a width of 1080: padding is 43, im is 162, and the text size used below is 37.8 px.
+        // With a width of 1080: padding is 43, im is 162, iconSpace is 204, the cancel button is
+        // capped at 438, and the text size used below is 37.8 px.
         int padding = ws * 4 / 100;
         int im = ws * 15 / 100;
+        this.iconSpace = im + padding / 2 + padding / 2;
         this.icon = new ImageView(context);
         // The fixed ids 124 and 123 let the title and divider refer to these views in relative
         // layout rules.
@@ -50,7 +57,12 @@
         this.cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
         this.cancelButton.setTextColor(this.getResources().getColor(R.color.tv_cancel));
         this.cancelButton.setSingleLine();
-        // A height of im matches the icon so the row keeps one height; the width wraps the label.
+        // A label wider than the cap ends in an ellipsis instead of covering the title and icon.
+        // The cap starts from the screen width and follows the width the bar is measured with.
+        this.cancelButton.setEllipsize(TextUtils.TruncateAt.END);
+        this.cancelButton.setMaxWidth(buttonCap(ws));
+        // A height of im matches the icon so the row keeps one height; the width wraps the label
+        // up to the cap.
         p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, im);
         p.addRule(ALIGN_PARENT_END);
         this.addView(this.cancelButton, p);
@@ -73,7 +85,8 @@
         this.titleText.setSingleLine();
         this.titleText.setEllipsize(TextUtils.TruncateAt.END);
         // The title stretches between the icon and the button and is bounded by the button's top
-        // and bottom, so it centers vertically in the row. Long titles end in an ellipsis.
+        // and bottom, so it centers vertically in the row. Long titles end in an ellipsis. Because
+        // the button is capped, the title keeps at least half of the width beside the icon.
         p = new LayoutParams(-1, -1);
         p.addRule(ALIGN_TOP, this.cancelButton.getId());
         p.addRule(ALIGN_BOTTOM, this.cancelButton.getId());
@@ -93,4 +106,20 @@
     public void setLayoutClick(LayoutClickListener han) {
         listener = han;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bar can be narrower than the screen, so the cap follows the width it is offered.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int cap = buttonCap(View.MeasureSpec.getSize(widthMeasureSpec));
+            // Only touch the button when the cap changes, to avoid asking for another layout.
+            if (this.cancelButton.getMaxWidth() != cap)
+                this.cancelButton.setMaxWidth(cap);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int buttonCap(int width) {
+        return Math.max(0, (width - this.iconSpace) / 2);
+    }
 }
